Consent choices only reach the SDKs at the moment a setter runs. If the user changes analytics or personalized advertising consent before the Facebook SDK has finished initializing, that change is stored but never reaches Facebook. Nothing pushes the stored choices again later, for example on the next launch. The app needs a way to push all stored consent choices to Firebase, Crashlytics and Facebook in one call, with each build flag still respected. That call must not write preferences or discard crash reports. The setters' current behaviour must stay as it is.

Right now each setter in this class does two jobs at once. It writes the user's choice, ANDed with a build flag, into the private preferences. It then pushes that same value to Firebase Analytics, Crashlytics or the Facebook SDK. That is the only path by which a value reaches an SDK. The getters only read the preferences back, falling back to the build flag when nothing is stored.

The comment in `setAnalyticsCollectionEnabled` already names the gap: "Skipped when the SDK is not yet initialized; the stored value is still written." The same `FacebookSdk.isInitialized()` guard sits in `setPersonalizedAdvertisingEnabled`. Suppose the consent screen appears early, before Facebook is up, and the user turns analytics off. Then preferences and Firebase say false, while Facebook keeps auto-logging app events with its own default. No code in this class ever corrects that. The stored value is the source of truth, but nothing can replay it.

Take a concrete case with `ANALYTICS_ACTIVE` true. Today, calling `setAnalyticsCollectionEnabled(false)` before Facebook initializes stores false and gives Firebase false. `setAutoLogAppEventsEnabled` is never called. After the change, the setter does the same. A later call to the new replay method, once Facebook is initialized, reads false from `isAnalyticsCollectionEnabled()` and computes false && true = false. It gives Firebase false again and finally gives Facebook false.

The fix I want is one public method, `applyStoredSettings()`. It reads the three stored choices and pushes each to the SDKs. The app can call it at startup or from the Facebook initialization callback. To avoid three copies of the SDK calls, I move the "push to SDKs" half of each setter into a private helper: `applyAnalyticsCollection`, `applyCrashlyticsCollection` and `applyPersonalizedAdvertising`. Each setter keeps its own preference write and then calls its helper, so its observable effects stay the same. The replay method calls the same helpers with values read through the existing getters.

One alternative the code suggests is to replay inside `getInstance` when the instance is first built. I am not doing that. It would turn a lookup into something with side effects on three SDKs, and it would fire whenever any caller first touches the class, which may well be before Facebook is ready. An explicit call lets the app pick the moment, and it can be called again safely.

Another alternative is to call the public setters with the getter values. I reject that because the Crashlytics setter discards unsent reports. It deletes them on every change, and a comment says so. Replaying at every launch through that setter would throw away crash reports each time, even for a user who has collection enabled. So `deleteUnsentReports()` stays in `setCrashlyticsCollectionEnabled` only, in its own try block, and `applyCrashlyticsCollection` only sets the collection flag. It keeps the existing handling of `IllegalStateException`, which is ignored. The old code did both Crashlytics calls in one try. If `getInstance()` threw, both were skipped. In the new code the second `getInstance()` throws too and is caught, so the result matches.

The build flags need care. The setters AND with the flag before storing, but the getters return whatever is stored. A value of true stored by a build with `CRASHLYTICS_ACTIVE` on stays true after a build with the flag off, and `isCrashlyticsCollectionEnabled()` would still report true. I do not change the getters, since callers may depend on what they return. The replay method ANDs each getter result with its flag again before pushing it. In that case the getter says true, but the replay gives Crashlytics true && false = false. This matches the class's rule that a build with the flag off always applies false.

When nothing is stored yet, each getter returns its flag, and the replay pushes flag && flag, which is just the flag. So for personalized ads with `PERSONALIZED_AD_ACTIVE` true and no stored choice, the replay sets the user property "allow_personalized_ads" to "true". I think that is right. The getters already present the flag as the effective setting, so the SDKs should agree with what the class reports. The user property keeps the same name and the same "true"/"false" string form, so nothing downstream that reads it is affected.

The replay does not write preferences. It only reads through the getters, so calling it cannot change a stored choice, and calling it twice gives the same result as once. The Facebook guard stays inside the helpers. A replay that runs before Facebook is ready still updates Firebase and Crashlytics, and a second replay after initialization completes the job.

Several comments need updating so they stay true. The class header now mentions that the stored choices can be pushed again as a whole. The "Skipped when the SDK is not yet initialized" comment moves into the analytics helper and now says the replay covers it. The Crashlytics comment about discarding reports now limits that to changes made through the setter. The helper keeps the note that an `IllegalStateException` is ignored.

No new imports are needed. The helpers and the replay method use `FirebaseAnalytics`, `FirebaseCrashlytics`, `FacebookSdk` and `BuildConfig`, all of which the file already imports. The public setters, getters and `getContext()` keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. A setter called while Facebook is uninitialized still stores the ANDed value and updates Firebase. A later replay with Facebook initialized passes the stored value to `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled`. The replay never calls `deleteUnsentReports()` and leaves preferences untouched. A stored true under a false build flag is pushed as false. With empty preferences the replay pushes exactly the build flag values.

@@ -3,7 +3,9 @@
  * private "analyticsSettings" preferences, and pushes each change to Firebase and, when it is
  * initialized, the Facebook SDK. Each setter ANDs the user's choice with a build flag, so a build
  * with that flag off always stores and applies false. Each getter falls back to the same flag
- * until a value is stored. Preference keys come from string resources.
+ * until a value is stored. Preference keys come from string resources. The stored choices can
+ * also be pushed again as a whole, for example at app start or once the Facebook SDK has finished
+ * initializing, so a change made while that SDK was not ready still reaches it.
  */
 package com.meltavex.meltavex2.ui.preferences;
 
@@ -45,6 +47,18 @@
         return context;
     }
 
+    /**
+     * Pushes every stored choice to Firebase, Crashlytics and, when it is initialized, the
+     * Facebook SDK. Each value is ANDed with its build flag again, so a value stored by a build
+     * with the flag on is not applied by a build with it off. Unsent crash reports are kept and
+     * nothing is written to the preferences, so this can be called as often as needed.
+     */
+    public void applyStoredSettings() {
+        applyAnalyticsCollection(isAnalyticsCollectionEnabled() && BuildConfig.ANALYTICS_ACTIVE);
+        applyCrashlyticsCollection(isCrashlyticsCollectionEnabled() && BuildConfig.CRASHLYTICS_ACTIVE);
+        applyPersonalizedAdvertising(isPersonalizedAdvertisingEnabled() && BuildConfig.PERSONALIZED_AD_ACTIVE);
+    }
+
     public void setAnalyticsCollectionEnabled(boolean enabled) {
         boolean value = enabled && BuildConfig.ANALYTICS_ACTIVE;
 
@@ -52,15 +66,20 @@
         editor.putBoolean(context.getString(R.string.analyticsCollectionEnabled), value);
         editor.apply();
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        firebaseAnalytics.setAnalyticsCollectionEnabled(value);
-
-        // Skipped when the SDK is not yet initialized; the stored value is still written.
-        if (FacebookSdk.isInitialized()) FacebookSdk.setAutoLogAppEventsEnabled(value);
+        applyAnalyticsCollection(value);
     }
 
     public boolean isAnalyticsCollectionEnabled() {
         return mSharedPref.getBoolean(context.getString(R.string.analyticsCollectionEnabled), BuildConfig.ANALYTICS_ACTIVE);
+    }
+
+    private void applyAnalyticsCollection(boolean value) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(value);
+
+        // Skipped when the SDK is not yet initialized; applyStoredSettings() pushes the stored
+        // value once it is.
+        if (FacebookSdk.isInitialized()) FacebookSdk.setAutoLogAppEventsEnabled(value);
     }
 
 
@@ -74,16 +93,25 @@
         // An IllegalStateException from Crashlytics is ignored; the preference has already been
         // written above.
         try {
-            // Unsent crash reports are discarded on every change, whether collection is turned on
-            // or off.
+            // Unsent crash reports are discarded on every change made here, whether collection is
+            // turned on or off. Re-applying the stored value keeps them.
             FirebaseCrashlytics.getInstance().deleteUnsentReports();
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value);
         } catch (IllegalStateException e) {
         }
+
+        applyCrashlyticsCollection(value);
     }
 
     public boolean isCrashlyticsCollectionEnabled() {
         return mSharedPref.getBoolean(context.getString(R.string.crashlyticsCollectionEnabled), BuildConfig.CRASHLYTICS_ACTIVE);
+    }
+
+    private void applyCrashlyticsCollection(boolean value) {
+        // An IllegalStateException from Crashlytics is ignored, as when the value is set.
+        try {
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(value);
+        } catch (IllegalStateException e) {
+        }
     }
 
 
@@ -94,15 +122,21 @@
         editor.putBoolean(context.getString(R.string.personalizedAdvertisingEnabled), value);
         editor.apply();
 
-        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Sent as the user property string "true" or "false" rather than as a collection switch.
-        firebaseAnalytics.setUserProperty("allow_personalized_ads", String.valueOf(value));
-
-        if (FacebookSdk.isInitialized()) FacebookSdk.setAdvertiserIDCollectionEnabled(value);
+        applyPersonalizedAdvertising(value);
     }
 
     public boolean isPersonalizedAdvertisingEnabled() {
         return mSharedPref.getBoolean(context.getString(R.string.personalizedAdvertisingEnabled), BuildConfig.PERSONALIZED_AD_ACTIVE);
     }
 
+    private void applyPersonalizedAdvertising(boolean value) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        // Sent as the user property string "true" or "false" rather than as a collection switch.
+        firebaseAnalytics.setUserProperty("allow_personalized_ads", String.valueOf(value));
+
+        // Skipped when the SDK is not yet initialized; applyStoredSettings() pushes the stored
+        // value once it is.
+        if (FacebookSdk.isInitialized()) FacebookSdk.setAdvertiserIDCollectionEnabled(value);
+    }
+
 }
